The expert-selection rule set only stores its values. Code that picks experts has to read raw limits, a proportion and "1"/"2" codes, and decide alone what an unset limit means, whether a limit includes its own value, and which years count as avoided. Those readings can easily drift apart.

We want the rule set itself to say whether a past inspection year is avoided, whether a group keeps its limits on same workplace, women, poorly rated and top rated experts, and whether a project class from A to E is accepted. Storing, reading and request binding must stay as they are.

The class holds the rules and nothing more. Its header says the getters and setters apply no checks, defaults or conversions, and whatever the caller supplies is stored as is, null included. That is fine for carrying data, but a rule is only useful once somebody applies it, and today the whole meaning of each rule has to be rebuilt wherever it is applied.

Three things get rebuilt each time. The first is what an unset limit means: the comment on the limits says unset is null rather than 0, and unboxing it into a long throws a NullPointerException. The second is where a limit bites, at the value or just past it. The third is which String code switches a rule on. None of these is hard, but two pieces of selection code can settle them differently without anyone noticing.

I want the answers to live beside the data they interpret, as questions about a proposed choice. Three groups of rules can be answered fully from the bean's own fields plus a number or a letter from the caller: the avoided years, the limits within a group, and the project classes. I stop there, because a broader method would have to guess at rules that need facts the bean lacks.

The obvious alternative is to make the setters strict, refusing odd values at the door. I reject that. The service code builds this same object with nothing but yearBatchId set and the controller binds it from a request body, so a mostly empty instance is a normal one. Strict setters would also change what callers may store today. Questions asked on demand leave all that alone.

For avoided years the rule is a count, avoidYrSize, read against year. I take "the previous N years" to mean the N years directly before the rule's own year, so the year itself is outside the window. Take year 2020 and avoidYrSize 3. Today getAvoidYrSize hands back 3 and the caller does the subtraction. With avoidsYear, 2017, 2018 and 2019 give true, while 2016 and 2020 give false.

The edges of that window follow from the two comparisons. An avoidYrSize of 0 asks for a year that is both below 2020 and at least 2020, so nothing is avoided, which is right for "the previous zero years". If either value is null the method returns false before any unboxing, so an incomplete rule set avoids nothing instead of throwing. An inspection dated after the rule's year is not avoided either.

The three count limits share one private helper, withinLimit, so the null case and the boundary are decided once. A null limit allows any count, and a set limit allows counts up to and including itself, because each of them is a maximum. With siBadPersNum at 1, allowsPoorlyRated gives true for 1 and false for 2. A limit of 0 is a real limit and refuses the first such expert, which is exactly the difference between 0 and unset.

The women's limit needs more care because it is a proportion. A count alone cannot be judged, so allowsWomen also takes the group size. I read the value as a fraction, with 0.5 meaning half. If stored rule sets turn out to hold percentages such as 30, the limit would never refuse anyone in practice, so the unit still has to be checked against real data before selection code relies on it.

The multiplication must not be done in double. A proportion of 0.29 for 100 people should allow 29, but 0.29 * 100 in double arithmetic is 28.999999999999996, and comparing 29 against that refuses the last permitted person. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 29.00 and compareTo treats 29 as equal to it. That is the only reason for the new import.

A fraction that falls between whole people works out on its own. With 0.3 and a group of 4 the product is 1.2, so one woman is allowed and two are not, with no separate rounding step to argue about. A group size of 0 gives a product of 0, which allows 0 and refuses 1. A value like 1.5 is still stored and simply never refuses a group, since women cannot outnumber the group.

Project classes depend on two levels of switch. If isFit is anything but "1", the principle is not in use and acceptsProjectClass returns true for every class. If it is "1", the class's own switch decides. With isFit "1", isA "1" and isB "2", class A gives true and class B gives false; an unset isC also gives false, because once the principle is on, a class has to be chosen explicitly. A letter outside A to E, or null, is refused in that case too.

I considered one method that takes every group figure at once, but it would be a row of long arguments that are easy to swap silently, and it could not say which limit is broken. Separate questions stay readable at the call and let selection code react to the limit that failed. The names deliberately avoid get and is, and each public method takes an argument, so JSON binding should not see new properties in the request body.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID beside the constant's place at its top, so the default identifier Java computes probably changes with new public methods. If instances are ever written with Java serialization and read by a build of another age, both sides need to be deployed together. I do not pin an identifier here, because an arbitrary number would break that case just the same. The header comment also has to mention the new questions, since it describes the class purely as storage.

A test should pin the boundaries more than the middle: 2016, 2017, 2019 and 2020 for the window above, a count equal to and one above each limit, null against 0 as a limit, and 29 and 30 women in a group of 100 at 0.29. For classes it should cover the principle off, on with the class chosen, on with it unset, and an unknown letter. A last case should ask every question of an instance with only yearBatchId set and expect no restriction and no exception.

@@ -4,6 +4,9 @@
  * setter that read or assign it directly. They apply no checks, defaults or conversions, so any
  * value the caller supplies, including null or a code outside the annotated ones, is stored as is.
  * The setters can be called in any order, and none of them depends on another field.
+ * Beside them, a few methods answer whether a choice keeps to the rules: whether a past year is
+ * avoided, whether a group stays within its limits and whether a project class is accepted. They
+ * only read the fields; an unset limit, or a principle that is not switched on, restricts nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,9 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TacInspPersAreaPrisParam extends PageParam implements Serializable {
+
+    /**
+     * The code that turns a String switch on; any other value, null included, leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * Counts and limits are boxed Long, so an unset limit is null rather than 0; a caller that
@@ -110,6 +119,18 @@
         this.avoidYrSize = avoidYrSize;
     }
 
+    /**
+     * Whether an inspection in the given year is one to avoid, that is, whether it lies in the
+     * avoidYrSize years directly before year. The year of the rules themselves is not avoided.
+     * While either value is unset, no year is avoided.
+     */
+    public boolean avoidsYear(long inspectedYear) {
+        if (avoidYrSize == null || year == null) {
+            return false;
+        }
+        return inspectedYear < year && inspectedYear >= year - avoidYrSize;
+    }
+
     public Long getSiSaPersNum() {
         return siSaPersNum;
     }
@@ -146,6 +167,47 @@
         this.siGoodPersNum = siGoodPersNum;
     }
 
+    /**
+     * Whether one group may hold this many experts who share a place of work.
+     */
+    public boolean allowsFromOnePlace(long count) {
+        return withinLimit(count, siSaPersNum);
+    }
+
+    /**
+     * Whether a group of groupSize experts may hold this many women. The limit is read as a
+     * fraction of the group, 0.5 being half. It is worked out in decimal because the double
+     * product 0.29 * 100 falls just below 29 and would refuse the last woman allowed.
+     */
+    public boolean allowsWomen(long women, long groupSize) {
+        if (siNvPersNum == null) {
+            return true;
+        }
+        BigDecimal most = BigDecimal.valueOf(siNvPersNum).multiply(BigDecimal.valueOf(groupSize));
+        return BigDecimal.valueOf(women).compareTo(most) <= 0;
+    }
+
+    /**
+     * Whether one group may hold this many experts with a poor assessment.
+     */
+    public boolean allowsPoorlyRated(long count) {
+        return withinLimit(count, siBadPersNum);
+    }
+
+    /**
+     * Whether one group may hold this many experts with an excellent assessment.
+     */
+    public boolean allowsTopRated(long count) {
+        return withinLimit(count, siGoodPersNum);
+    }
+
+    /**
+     * A limit is the largest count allowed; null means there is no limit, while 0 allows none.
+     */
+    private static boolean withinLimit(long count, Long limit) {
+        return limit == null || count <= limit;
+    }
+
     public String getId() {
         return id;
     }
@@ -250,6 +312,38 @@
         this.isE = isE;
     }
 
+    /**
+     * Whether the rules accept a project of the given class, "A" to "E". While isFit is not
+     * switched on, every class is accepted. Once it is, only a class whose own switch is on is
+     * accepted, so an unset switch or an unknown class is refused.
+     */
+    public boolean acceptsProjectClass(String projectClass) {
+        if (!SWITCH_ON.equals(isFit)) {
+            return true;
+        }
+        return SWITCH_ON.equals(projectClassSwitch(projectClass));
+    }
+
+    private String projectClassSwitch(String projectClass) {
+        if (projectClass == null) {
+            return null;
+        }
+        switch (projectClass) {
+            case "A":
+                return isA;
+            case "B":
+                return isB;
+            case "C":
+                return isC;
+            case "D":
+                return isD;
+            case "E":
+                return isE;
+            default:
+                return null;
+        }
+    }
+
     public Long getIsNew() {
         return isNew;
     }
